Picking a top-up offer for a given price can land on a poor choice. The present lookup takes the first offer whose total exceeds the price, so an offer that matches it exactly is passed over, and an unsorted list can yield a bigger or smaller offer than needed. Callers should be able to ask for the offer that best covers a price: the flagged default if it is enough, otherwise the smallest sufficient total, otherwise the largest available. Readers should not be steered to overpay. The existing lookup must keep its results.

The class offers getIndexGreaterThenPrice for choosing an offer by price. Its contract is the first index whose getTotalIconAndVoucher is strictly greater than price, with the last index as the fallback. Both halves of that contract depend on the order of items, and the strict comparison treats an offer that equals the price as insufficient. That is a reasonable definition of "greater than", but it is a weak answer to the question a top-up screen really has, which is which offer pays for this.

Take totals 100, 300, 500 with a price of 300. The present lookup returns 2, the 500 offer, although the 300 offer at index 1 is exactly enough. Take totals 500, 100, 300 with a price of 250: it returns 0, because 500 comes first, although 300 would do. The fallback has a similar flaw. With totals 300, 100 and a price of 400 nothing is greater, so it returns 1, which is the smaller of the two and leaves the reader furthest from the price.

I don't want to change that method. RechargePriceInfoView already passes feeInfo.lessBalance to it and uses the index it gets back, so altering the comparison or the fallback would quietly move the preselected offer on a screen that has not asked for it. Its name also promises "greater", and making it accept equality would turn the name into a lie. A separate method, getIndexCoveringPrice, lets a caller opt in when it wants the better choice, and the old results stay as they are.

The new rule has three steps. An item covers the price when its total is equal to or greater than it. If a covering item carries mDefaultSelected equal to 1, it wins, because the list itself marks it as the preferred offer and it is enough. Otherwise the covering item with the smallest total wins. If nothing covers the price, the item with the largest total is chosen, since it gets the reader closest. On the examples above this gives 1, 2 and 0 respectively.

The flag needs care, because a default that is too small should not be preselected when the reader needs more. With totals 100, 300, 500 and a price of 200, a flag on the 500 item gives 2, while a flag on the 100 item is ignored and the answer is 1. When several covering items are flagged, the earliest one is returned, since the loop leaves at the first such match. Consulting the flag after a price lookup in the caller would spread this rule across screens, so I prefer to keep it beside the list.

One pass is enough. I remember the index of the best covering item, starting at -1 to mean none yet, and the index of the largest item, starting at 0. Sorting a copy would be shorter to describe, but the caller needs a position in items as it stands, so I would have to map back. Strict comparisons when replacing either candidate mean that equal totals keep the earlier index. An empty list never enters the loop and returns 0, which matches the guard in the existing lookup. A price of zero or below is covered by every non-negative total, so the flagged item or the smallest offer comes out.

The comments need to follow. The note on items speaks of either index helper and says both read its size, which stops being accurate with a third one; the new method has the same non-null requirement. The overview at the top should mention the new choice, and the comment on the old lookup should say that an exact match does not count there and point to the alternative.

Tests should pin the exact match, an unsorted list, a flagged item that covers the price, a flagged item that does not, nothing covering with the largest item first, equal totals, and an empty list. A check that getIndexGreaterThenPrice still returns 2 for totals 100, 300, 500 with price 300 would guard the compatibility promise. Whether the price view should move to the new method is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Top-up offer list as deserialized, with helpers that pick an index into items and the first VIP
- * cashier entry. getDefaultIndex and getIndexGreaterThenPrice both scan items in order. RenewCoin
+ * cashier entry. getDefaultIndex and getIndexGreaterThenPrice both scan items in order and stop at
+ * the first match, while getIndexCoveringPrice compares the totals to find the best fit. RenewCoin
  * is a renewal entry whose string fields toChargeBean parses into a ChargeBean.
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -20,7 +21,7 @@
 @Keep
 public class RechargeListBean {
     /**
-     * Must be non-null before either index helper is called, since both read its size without a
+     * Must be non-null before any index helper is called, since they all read its size without a
      * check.
      */
     public ArrayList<ChargeBean> items;
@@ -61,7 +62,8 @@
     /**
      * Returns the first index whose getTotalIconAndVoucher is strictly greater than price, and the
      * last index when none is. Example: totals 100,200,300 with price 200 give 2. Price 300 also
-     * gives 2, through the fallback.
+     * gives 2, through the fallback. A total equal to price does not count as a match here; use
+     * getIndexCoveringPrice when an exact match is enough or items may be unsorted.
      */
     public int getIndexGreaterThenPrice(int price) {
         // Without this guard the fallback items.size() - 1 would return -1 on an empty list.
@@ -74,6 +76,36 @@
             }
         }
         return items.size() - 1;
+    }
+
+    /**
+     * Returns the index of the offer that best covers price. An item covers price when its
+     * getTotalIconAndVoucher is equal to or greater than it. The first covering item whose
+     * mDefaultSelected is 1 wins, then the covering item with the smallest total. When nothing
+     * covers price, the item with the largest total is chosen. Equal totals keep the earlier
+     * index, and an empty list gives 0. Example: totals 500,100,300 with price 300 give 2, or 0
+     * when the first item is flagged.
+     */
+    public int getIndexCoveringPrice(int price) {
+        int coveringIndex = -1;
+        int largestIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChargeBean item = items.get(i);
+            if (item.getTotalIconAndVoucher() >= price) {
+                // The flag only counts on an item that is enough to cover price.
+                if (item.mDefaultSelected == 1) {
+                    return i;
+                }
+                if (coveringIndex < 0
+                        || item.getTotalIconAndVoucher() < items.get(coveringIndex).getTotalIconAndVoucher()) {
+                    coveringIndex = i;
+                }
+            }
+            if (item.getTotalIconAndVoucher() > items.get(largestIndex).getTotalIconAndVoucher()) {
+                largestIndex = i;
+            }
+        }
+        return coveringIndex >= 0 ? coveringIndex : largestIndex;
     }
 
 
